In the keyword filter row, ticking the box empties the keyword field, and unticking it leaves the field empty. One stray tap on the box therefore costs the user whatever they typed, with no way back except typing it again.

Unticking should bring back the text that was in the field when the box was ticked, exactly as typed, with the cursor at its end. While the box is ticked, the field stays empty and disabled and the result reports an empty keyword, as today. Clearing the filter discards the remembered text for good. It need not survive the row being built again.

The row has two inputs that exclude each other: a tick box and a keyword field. The comment on setSelectImage states the rule plainly: ticking empties and disables the field, and unticking enables it again but leaves it empty. The click listener does nothing beyond flipping mIsSelect and calling setSelectImage, so no step in between keeps the text before it goes.

That makes a tap on the box destructive in a way a check box normally is not. People expect a second tap to undo the first. Here the second tap restores the picture and the enabled state but not the word, so the two taps together do not bring the row back to where it was.

Take a user who types "abc" and taps the box twice. Under the present lines, the first tap sets mIsSelect to true and the field becomes empty; the second sets it to false and the field is enabled, still empty. If complete runs now, it reads an empty string and writes that into the data object. With the new lines, the first tap stores "abc" in mKeywordAside before the field is emptied, and the second puts it back, so complete reads "abc" with the tick at false.

The obvious alternative is to stop emptying the field on a tick and only disable it. I decide against that because complete takes the keyword straight from etKeyword, whatever the tick state. A ticked row would then start reporting a keyword along with the tick, and whoever consumes the result would probably see a combination that ticking is meant to rule out. Holding the text in a separate field leaves the reported values for a ticked row alone.

Another option is to park the text in the CategoryFilter through setKeyword at the moment of ticking. That object is shared and outlives the view, and the working tick state deliberately reaches it only in complete. Writing a keyword there on a tap would break that arrangement, and a user who leaves the screen without confirming would have changed the shared data. A private field in the row has neither problem.

Order matters inside the tap handler. The text has to be read before setSelectImage(true), since that call wipes it, and it should go back after setSelectImage(false), once the field is enabled. I put this in toggleSelect, with one small helper for each direction, and let the listener call it. I do not put the logic into setSelectImage itself, because generateViews and clear call that method too, and neither of those is a user's tap: building the row has nothing to save, and clearing must not bring anything back.

The starting state needs care. generateViews calls setSelectImage first and then sets the field from mTextFilterData.getKeyword(), so a row that starts ticked can still show a keyword if the data object holds one. Suppose it holds "abc" and the tick is on. Unticking today leaves "abc" in the field and makes it editable. In that case nothing has been set aside by a tap, so mKeywordAside is null and restoreKeyword returns without touching the field. The null is therefore meaningful: it separates "no tap has put anything aside" from "an empty field was put aside", and without that distinction the first untick would wipe a keyword that survives at present.

generateViews also resets mKeywordAside to null. If the same filter object builds its row a second time while ticked, the new field shows the keyword from the data object. A leftover from the earlier field would then replace the text on display at the next untick. Resetting keeps the row consistent with what it shows, and the price is that the remembered text lasts only as long as the row it was typed in, which I think is acceptable for undoing a stray tap.

For clear, I drop the remembered text together with the keyword. Strictly, the next tap after clear is always a tick, because clear leaves mIsSelect at false, and a tick overwrites mKeywordAside anyway, so a leftover could not reappear through the present handler. I still set it to null there: clear is the user saying the keyword should go, and the field's comment can then promise that it holds something only while a tap has the box ticked.

I keep the raw text rather than a trimmed one. complete already trims when it reads the field, so " abc " is still reported as "abc", while the user gets back exactly what they typed. After setText I move the cursor to etKeyword.length(), since otherwise it would probably sit at the start and further typing would land in front of the restored word. I do not request focus, because popping up the keyboard on an untick would be a surprise.

Some comments have to follow. The class description and the one on setSelectImage both describe the text as simply lost or left empty, which is no longer the whole story. The example in complete is awkward as well: it pairs a ticked box with " abc " typed, which a user cannot reach by typing, since ticking empties and disables the field. I turn it into an unticked example and add what a tick after typing gives, namely an empty keyword, so that nobody expects the remembered text in the result. No code in complete changes, and the constructor, which the factory calls with a context and a CategoryFilter, keeps its signature.

A test should pin down four things. Typing "abc" and tapping twice yields "abc" in an enabled field. Typing "abc", tapping once and calling complete gives an empty keyword with the tick at true. Typing, ticking, calling clear and then tapping twice leaves the field empty. Finally, a row built from data that is already ticked and holds "abc" still shows "abc" after its first untick; that last case guards the null check, which is the easiest part to simplify away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows one category filter row with a title, a tick box and a keyword field, and turns the user's
  * input into a result map. The tick state starts from the CategoryFilter passed in and is kept in
- * mIsSelect, and ticking the box clears and disables the keyword field. generateViews must run
- * before clear or complete, because those use the views it looks up. complete writes the keyword
- * and tick back into the CategoryFilter and returns them keyed by the filter's index, and the
- * static parse reads that same shape back.
+ * mIsSelect. Ticking the box empties and disables the keyword field but sets its text aside, and
+ * unticking puts that text back. generateViews must run before clear or complete, because those
+ * use the views it looks up. complete writes the keyword and tick back into the CategoryFilter and
+ * returns them keyed by the filter's index, without the set-aside text, and the static parse reads
+ * that same shape back.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -54,6 +55,13 @@
      * complete().
      */
     private boolean mIsSelect;
+
+    /**
+     * Text that was in the keyword field when the user ticked the box, kept so that unticking can
+     * put it back. It is null when no tap has set anything aside, and it never reaches the data
+     * object.
+     */
+    private String mKeywordAside;
 
     public KeywordFilter(Context context, CategoryFilter textFilterData) {
         mContext = context;
@@ -71,19 +79,55 @@
         tvTitle.setText(mTextFilterData.getName());
         setSelectImage(mIsSelect);
         etKeyword.setText(mTextFilterData.getKeyword());
+        // The field now shows the stored keyword, so text set aside from an earlier field is stale.
+        mKeywordAside = null;
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsSelect = !mIsSelect;
-                setSelectImage(mIsSelect);
+                toggleSelect();
             }
         });
         container.addView(keywordFilterView);
     }
 
     /**
+     * Handles a tap on the box. The text is set aside before setSelectImage empties the field, and
+     * put back after setSelectImage has enabled the field again.
+     */
+    private void toggleSelect() {
+        mIsSelect = !mIsSelect;
+        if (mIsSelect) {
+            setKeywordAside();
+        }
+        setSelectImage(mIsSelect);
+        if (!mIsSelect) {
+            restoreKeyword();
+        }
+    }
+
+    /**
+     * Remembers the field's text exactly as typed; trimming is left to complete().
+     */
+    private void setKeywordAside() {
+        mKeywordAside = etKeyword.getText().toString();
+    }
+
+    /**
+     * Puts the set-aside text back with the cursor at its end. If no tap has set anything aside,
+     * as in a row that started out ticked, the field keeps the text it has.
+     */
+    private void restoreKeyword() {
+        if (mKeywordAside == null) {
+            return;
+        }
+        etKeyword.setText(mKeywordAside);
+        etKeyword.setSelection(etKeyword.length());
+        mKeywordAside = null;
+    }
+
+    /**
      * Ticking empties and disables the keyword field, so no keyword can be typed while the box is
-     * ticked; unticking enables the field again but leaves it empty.
+     * ticked; unticking only enables the field again, and toggleSelect() brings its text back.
      */
     private void setSelectImage(boolean isSelect) {
         ivSelect.setImageResource(isSelect ? com.talnodex.api.R.drawable.checkbox_select : R.drawable.checkbox_unselect);
@@ -96,7 +140,9 @@
     @Override
     public void clear() {
         // Resets the keyword in both the field and the data object, while the tick is reset only
-        // in the view and mIsSelect, not in the data object.
+        // in the view and mIsSelect, not in the data object. Text set aside by a tick is dropped
+        // as well, so it cannot come back after a clear.
+        mKeywordAside = null;
         etKeyword.setText("");
         mTextFilterData.setKeyword("");
         setSelectImage(false);
@@ -106,8 +152,10 @@
     @Override
     public Map complete() {
 
-        // Example: with index 2, a ticked box and " abc " typed, the data object gets "abc" and
-        // true, and the result is {2: {is_select: true, keyword: "abc", code: the category code}}.
+        // Example: with index 2, an unticked box and " abc " typed, the data object gets "abc" and
+        // false, and the result is {2: {is_select: false, keyword: "abc", code: the category code}}.
+        // If the box is ticked after typing, the keyword is "" in both places, because only the
+        // field is read here and not the text set aside.
         String keyword = etKeyword.getText().toString().trim();
         mTextFilterData.setKeyword(keyword);
         mTextFilterData.setSelect(mIsSelect);
